When a list row is recycled and asked to show an image that is not yet in memory, the image view keeps displaying the photo of the row it showed before until the new download finishes. On a slow connection, or during a fling when work is paused, users see the wrong publication photo or the wrong person's avatar next to an item. Callers should be able to give the fetcher a placeholder image that appears right away while an image loads. Circular loads should get a circular placeholder. Fetchers that never set a placeholder must behave exactly as they do now.

Today, `loadImage(String, ImageView, boolean)` computes the cache key, records it in `mViewKeys` and checks `mMemoryCache`. On a hit it sets the bitmap at once. On a miss it only starts a `BitmapWorkerTask` and leaves the view alone. The `mViewKeys` check in `onPostExecute` makes sure a recycled view ends up with its latest request and not a stale one. Nothing, however, clears or replaces what the view shows while that request is in flight.

That gap matters in this program. The fetchers feed adapter rows, such as the publication photo and the circular user photo in the publication list. Adapters reuse their holders, so the `ImageView` handed to `loadImage` usually still holds the previous item's bitmap. Take a row that showed the photo for url A and is now bound to url B, which is in neither cache. Under the present lines the row shows A's photo for as long as the download of B takes. While `setPauseWork(true)` is in effect, which is exactly the case during a fling, the task waits on `mPauseWorkLock` and the stale photo stays even longer. If the download fails, `onPostExecute` receives null and A's photo simply stays for good.

The fix belongs in the fetcher, because the fetcher is what decides between a cache hit and a background load. The adapters cannot know whether `loadImage` will answer synchronously. If each adapter cleared the view before calling, a cache hit would flash empty and then show the photo in the same frame, which is wasted work. It would also duplicate the logic in every caller. So I'm adding an opt-in loading image, stored as a drawable resource id, together with a public setter. It is shown only on the miss branch, just before the task is started.

A resource id fits better than a `Bitmap` argument. The app's placeholders are most likely drawables, and a plain `ImageView` can show one through `setImageResource` without the fetcher decoding it first. The field defaults to 0, and I treat 0 as "no loading image": the helper returns immediately and the view is left exactly as it is today. That preserves current behaviour for every fetcher that never calls the setter. That includes all the existing call sites in the activity and fragments, so nothing there changes until a caller opts in.

Circular loads need more care. A rectangular placeholder inside a view that normally shows a circular avatar would look wrong, so for `circle == true` I decode the resource with `BitmapFactory.decodeResource` on the view's `Resources`. I then run it through the existing `getCircleBitmap` with the smaller of width and height, the same sizing rule `doInBackground` uses for downloaded photos. For example, a 200 by 120 placeholder becomes a 120 by 120 circle, just as a 200 by 120 downloaded photo would. Decoding on every miss would be wasteful during a scroll, so I keep the circular placeholder in `mMemoryCache` under a key built from a fixed prefix and the resource id. `LruCache` already supports concurrent access, the key cannot clash with an https url or with the "circle:" keys, and if `closeCache` evicts it, it is simply rebuilt on the next use.

`decodeResource` returns null for resources that are not bitmaps, such as XML or vector drawables. In that case I fall back to `setImageResource` and accept an uncropped placeholder rather than crash or show nothing. For non-circular loads I always use `setImageResource` directly.

The remaining paths need checking. On a memory-cache hit the placeholder is never shown, so there is no flicker. On a successful load, `onPostExecute` replaces the placeholder as before, subject to the same key check. On failure, or when `mExitTasksEarly` is set, the placeholder remains, which is the honest state instead of another item's photo. If the view is rebound twice quickly, each miss shows the placeholder again and only the last key's bitmap is applied. Changing the loading image while tasks are running affects only later misses. The cached circle of an old resource id stays in the LRU until it is evicted, which is harmless because its key carries the id. I also update the class comment so it mentions the optional placeholder.

The changes touch one import for `Resources`, the class comment, the new field, the public setter placed next to the constructor, the miss branch of `loadImage`, and a private helper that sits beside `getCircleBitmap`, the circle-drawing code it reuses. No public signature changes, no disk-cache file name or format changes, and `getCircleBitmap` keeps its behaviour for `UserProfileEditionFragment`.

A test should pin down several things. With no loading image set, a miss leaves the view's drawable untouched. With one set, a non-circular miss calls `setImageResource` with that id before the task runs. A circular miss sets a square bitmap whose side is the smaller dimension of the decoded resource, and a second circular miss reuses the cached bitmap instead of decoding again. A memory-cache hit never shows the placeholder. A failed download leaves the placeholder in place.

@@ -1,5 +1,6 @@
 package com.privevia.bitmaputils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -28,7 +29,8 @@
 
 /**
  * Loads the web service's images into ImageViews in the background. Images are kept in a memory
- * cache, and their downloaded bytes in a disk cache under the app's cache folder.
+ * cache, and their downloaded bytes in a disk cache under the app's cache folder. An optional
+ * loading image is shown in the view while its image is fetched.
  */
 public class ImageFetcher
 {
@@ -43,6 +45,8 @@
 	private final Object mPauseWorkLock = new Object();
 	private boolean mPauseWork = false;
 	private boolean mExitTasksEarly = false;
+	/* Resource shown while an image loads, or 0 to keep the view's current image */
+	private int mLoadingImageResId = 0;
 	
 	public ImageFetcher()
 	{
@@ -55,6 +59,15 @@
 				return bitmap.getByteCount();
 			}
 		};
+	}
+	
+	/**
+	 * Sets the image shown in the view while its image loads, so a recycled view does not keep
+	 * showing the image of its previous item. Pass 0 to keep the view's current image.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		mLoadingImageResId = resId;
 	}
 	
 	public void loadImage(String url, ImageView imageView)
@@ -81,6 +94,7 @@
 		}
 		else
 		{
+			showLoadingImage(imageView, circle);
 			new BitmapWorkerTask(imageView, url, key, circle).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -140,6 +154,34 @@
 	{
 		flushCache();
 		mMemoryCache.evictAll();
+	}
+	
+	/**
+	 * Shows the loading image in the view, drawn as a circle for circle loads.
+	 */
+	private void showLoadingImage(ImageView imageView, boolean circle)
+	{
+		if (mLoadingImageResId == 0) return;
+		if (!circle)
+		{
+			imageView.setImageResource(mLoadingImageResId);
+			return;
+		}
+		String key = "loading:circle:" + mLoadingImageResId;
+		Bitmap bitmap = mMemoryCache.get(key);
+		if (bitmap == null)
+		{
+			Resources res = imageView.getResources();
+			Bitmap source = BitmapFactory.decodeResource(res, mLoadingImageResId);
+			if (source == null)
+			{
+				imageView.setImageResource(mLoadingImageResId);
+				return;
+			}
+			bitmap = getCircleBitmap(source, Math.min(source.getWidth(), source.getHeight()));
+			mMemoryCache.put(key, bitmap);
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	/**
